The template strip loses track of the user's choice. When templates are supplied again, the highlight and centring are gone even if the chosen template is still on offer. A height set after the templates are in place has no effect until the next reload. A screen that opens with a template already applied also cannot mark it in the strip. The strip should remember its selection through reloads and height changes, apply a new height immediately, and let the host screen select a template by position without triggering the change listener. Taps should behave as now.

The strip holds no selection of its own. In onItemClick the tapped position goes to adapter.selectPosition and into the scroll arithmetic, and then it is forgotten. The adapter is the only object told about the highlight, and loadTemplates discards that adapter and builds a fresh one every time it runs. So whatever the user picked disappears with the old adapter, and nothing in this class could put it back. That missing piece of state is the root of the reload problem and also the reason the host has no way to mark an item.

The height problem has a similar shape. setHeight only stores the number, and the number is only passed on when a WBResArrayAdapter is constructed in loadTemplates. Take a strip filled with a height of 200 and then given 300: today the field says 300 while the adapter still works with 200, until somebody happens to call setManager again. The class comment admits this by telling callers to order their calls. TemplateCollageActivity and CollageActivityNew both call setHeight first and setManager second, so they follow that rule, but it is an easy one to break as soon as a layout needs resizing later.

I want the view to own two facts: the array of templates it is displaying and the index of the selected one, with AdapterView.INVALID_POSITION meaning none. With those in hand, loading and adapter building separate naturally. loadTemplates asks the provider for the resources and works out where the selection went; buildAdapter takes the array as it stands and the current height. A height change then needs only the second half, so it does not go back to the provider and the index stays correct because the array is the same.

The simpler alternative is to have setHeight call loadTemplates. I prefer not to, because the provider may hand out fresh resource objects on each getItem call, and then a mere resize could lose the selection. The other tempting shortcut is to keep only the index across setManager as well. That is wrong when the new provider offers a different set: index 2 could then highlight a template the user never chose. Comparing the resource objects themselves is stricter, and it relies on nothing about WBRes beyond its identity.

A concrete reload shows the difference. Suppose the strip shows A, B, C, D and C at index 2 is selected, and a new provider returns C, A. Under the present lines the new adapter receives no selectPosition call at all. With the new lines the loop finds C at index 0, so selectedPosition becomes 0 and the highlight follows the template. If the provider returns only A and B, no match is found, the index becomes INVALID_POSITION, and the fresh adapter is left alone just as it is today. If the provider builds new objects for the same templates, the selection is dropped too; that is no worse than the current behaviour, and I accept it rather than guess at equality.

Highlighting and centring belong together in one method, showSelection, used by taps, rebuilds and programmatic selection alike. The arithmetic moves there unchanged. At 3 pixels per dp on a 1080 pixel screen, position 5 still gives 5 * 240 - 420 = 780, and position 0 still gives -420, the value a tap on the first item passes to scrollToX now. I do not clamp that value, since taps should keep doing exactly what they do.

Timing needs some care. A tap can only happen once item views exist, but right after setAdapter they probably do not, and I cannot assume that selectPosition or scrollToX copes with an empty list. For that reason a rebuild and a selection made by the host both post showSelection to the list view, so it should run after the pending layout. The posted work reads selectedPosition when it runs instead of capturing a value. If another reload clears the selection in between, the check at the top of showSelection makes it a no-op; if the user taps first, the later run simply repeats the tapped position.

Selection by the host goes through selectTemplate. It stays silent towards the OnTemplateChangedListener, because the host already knows which template it applied, and a callback could make it apply the same layout twice. A position outside the loaded templates, or any call before templates exist, is ignored, so a stored index that no longer fits causes no crash. The tap path keeps its order: highlight, scroll, fetch the resource, notify.

setHeight gets one guard of its own. Passing the height already in use returns at once, so repeated layout calls do not throw away item views for nothing. Before any templates are loaded it only stores the value, which means the order both activities use still builds the adapter once, with the right height. The class comment has to change as well, since its advice about call order no longer holds.

Tests should pin down a few things: a height change after loading rebuilds the adapter and keeps the index; a reload moves the selection with its resource object and drops it when that object is gone; selectTemplate highlights without calling the listener and ignores -1 and the template count; and a tap still notifies exactly once. Whether the posted scroll lands correctly after a rebuild depends on how WBHorizontalListView lays itself out, so that still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Template strip that stays empty until setManager supplies a TemplateProvider; each call reloads
  * all templates into a WBResArrayAdapter sized by the stored height. A tap highlights the item,
  * scrolls so that item sits centered on screen, and passes its icon bitmap and resource to the
- * OnTemplateChangedListener. Call setHeight before setManager, since the height is only read when
- * the adapter is built.
+ * OnTemplateChangedListener. The selection is remembered: a new height rebuilds the adapter with
+ * the same templates and selection, and a reload keeps the selection if the provider still returns
+ * that resource object. selectTemplate selects an item without calling the listener.
  */
 package com.zenritec.collage.widget.collage;
 
@@ -34,6 +35,10 @@
     WBResArrayAdapter adapter;
     private int height;
     String tag = "CollageTemplateBarView";
+    // Templates currently in the strip, null until setManager supplies them.
+    private WBRes[] templates;
+    // Index into templates, or INVALID_POSITION while nothing is selected.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public ViewTemplateHorizonList(Context context, AttributeSet attr) {
         super(context, attr);
@@ -45,26 +50,56 @@
     private void loadTemplates() {
         int count = templateManager.getCount();
         WBRes res[] = new WBRes[count];
+        // The selection follows its resource, which may sit at another position now.
+        WBRes selectedRes = selectedPosition == AdapterView.INVALID_POSITION ? null : templates[selectedPosition];
+        int newPosition = AdapterView.INVALID_POSITION;
         for (int i = 0; i < count; i++) {
             res[i] = templateManager.getItem(i);
+            if (selectedRes != null && res[i] == selectedRes) {
+                newPosition = i;
+            }
         }
+        templates = res;
+        selectedPosition = newPosition;
+        buildAdapter();
+    }
+
+    private void buildAdapter() {
         if (adapter != null) {
             adapter.recycleHolders();
         }
         adapter = null;
-        adapter = new WBResArrayAdapter(getContext(), res, height);
+        adapter = new WBResArrayAdapter(getContext(), templates, height);
         templateListView.setAdapter(adapter);
         templateListView.setOnItemClickListener(this);
+        postShowSelection();
+    }
+
+    // Posted so that new item views are laid out before they are highlighted and scrolled.
+    private void postShowSelection() {
+        templateListView.post(new Runnable() {
+            @Override
+            public void run() {
+                showSelection();
+            }
+        });
+    }
+
+    private void showSelection() {
+        if (selectedPosition == AdapterView.INVALID_POSITION)
+            return;
+        adapter.selectPosition(selectedPosition);
+        // Each item is treated as 80dp wide. Example: at 3 pixels per dp an item is 240px; on a
+        // 1080px screen interval = (240 - 1080) / 2 = -420, so position 5 scrolls to 1200 - 420 =
+        // 780, which puts that item's center at 540, mid-screen.
+        int interval = (ScreenUtils.dip2px(getContext(), 80.0F) - ScreenUtils.getScreenWidth(getContext())) / 2;
+        templateListView.scrollToX(selectedPosition * ScreenUtils.dip2px(getContext(), 80.0F) + interval);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        adapter.selectPosition(position);
-        // Each item is treated as 80dp wide. Example: at 3 pixels per dp an item is 240px; on a
-        // 1080px screen interval = (240 - 1080) / 2 = -420, so position 5 scrolls to 1200 - 420 =
-        // 780, which puts that item's center at 540, mid-screen.
-        int interval = (ScreenUtils.dip2px(getContext(), 80.0F) - ScreenUtils.getScreenWidth(getContext())) / 2;
-        templateListView.scrollToX(position * ScreenUtils.dip2px(getContext(), 80.0F) + interval);
+        selectedPosition = position;
+        showSelection();
         // templateManager is non-null here, since items only exist after setManager.
         WBRes res = templateManager.getItem(position);
         if (templateChangedListener != null) {
@@ -73,7 +108,23 @@
     }
 
     public void setHeight(int height) {
+        if (this.height == height)
+            return;
         this.height = height;
+        if (templates != null) {
+            buildAdapter();
+        }
+    }
+
+    /***
+     * Highlights and centers a template without calling the OnTemplateChangedListener.
+     * A position outside the loaded templates is ignored.
+     */
+    public void selectTemplate(int position) {
+        if (templates == null || position < 0 || position >= templates.length)
+            return;
+        selectedPosition = position;
+        postShowSelection();
     }
 
     public void setManager(TemplateProvider manager) {
